The sudoku tests check the music and hint settings only together: both on by default, or both off. Nothing shows that each setting works on its own. A game with music off but hints still on could lose its hints and every test would still pass. The Continue test also claims that the picker hides nothing when hints are off, but it never checks this.

Wanted:
- a case where only music is turned off, which confirms that no player is created while the picker still hides the row's givens;
- a check that backs up the hints-off claim.

The first test runs on default preferences, so music and hints are both on. For every open cell it opens the picker. It then walks the nine indexes of that cell's row, from i / 9 * 9 onwards, and asserts that the button for each given digit is View.INVISIBLE. The Continue test commits "music" and "hints" as false together and asserts that players stays empty. Both settings only ever move together. If the activity read one preference key for both, or let music being off also switch hints off, neither test would notice. The class comment says music and hints follow their settings, and that sentence is only half covered.

The Continue test has a second gap. It says "Without hints the picker hides nothing, and its numbers still work". Then it chains ShadowDialog.getLatestDialog() straight into a click on the solution's button. Only the second half of that comment is checked. A picker that kept hiding row givens with hints off would pass, as long as the right digit happened to stay visible.

I want one new case with music off and hints on. It should assert zero players and hidden row givens in the same game. That is the mixed combination that shows the two settings are independent. I also want the hints-off case to assert that all nine buttons in DIGIT_BUTTONS are View.VISIBLE before the right one is clicked.

The row check now lives inline in the first test's loop. The new case needs the same check, so I will pull it into a private static helper that takes the game, the cell and the open picker. It returns how many givens it inspected. The first test keeps exactly the same assertions. Its loop body calls the helper where the inline loop stood, and the worked comment about index 40 mapping to 36 through 44 moves with it. I considered copying the loop into the new test instead. Two copies of the index arithmetic would have to be kept in step, and the helper keeps the mapping from digit d to DIGIT_BUTTONS[d - 1] in one place.

The new test has to choose its cell with care. If it took the first open cell the way the Continue test does, and that cell's row held no givens, the hint check would assert nothing and pass for the wrong reason. So it looks for the first open cell whose row contains at least one non-zero entry in puzzle. It then asserts that the helper inspected more than zero givens, so the case can never pass vacuously. It uses difficulty 0, the level the Continue test already shows as Easy. Easy probably leaves most cells given, so such a cell is easy to find. After the hint check it clicks the solution's digit and asserts the cell's text. This shows the picker still works when only music is off. It ends with the same assertEquals(0, players.size()) the Continue test uses.

Here is an example. Say the chosen open cell is index 40 and the puzzle's row 36 to 44 holds givens 5 and 7, with everything else 0. The helper asserts that the buttons at DIGIT_BUTTONS[4] and DIGIT_BUTTONS[6] are invisible and returns 2, so assertTrue(2 > 0) holds. In the Continue test, suppose the first open cell is index 0 and its row holds a given 3. Today nothing looks at DIGIT_BUTTONS[2]. With the new check it must be View.VISIBLE, because hints are off.

Edge cases. The preferences are written with commit, as in the Continue test, so they are in place before setup reads them. Each Robolectric test starts with fresh shared preferences, so the new test sets both keys explicitly instead of relying on defaults. The players list is an instance field and countPlayers runs before each test, so the count starts at zero. The VISIBLE loop in the Continue test runs before the click, while the dialog still holds the freshly opened picker.

No existing check is dropped or loosened. The first test asserts the same INVISIBLE visibilities through the helper, and the Continue test keeps its board comparison and the player count.

@@ -62,6 +62,26 @@
         // every source here gets a 1000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    /**
+     * Checks the hint on an open picker: a number given elsewhere in the cell's row is not offered.
+     * Returns how many givens were checked.
+     */
+    private static int assertRowGivensHidden(SudokuGameActivity game, int cell, Dialog picker) {
+        int checked = 0;
+        for (int col = 0; col < 9; col++) {
+            // cell / 9 * 9 is the first index of cell's row: for cell = 40, 40 / 9 is 4 and 4 * 9
+            // is 36, so indexes 36 to 44 are checked.
+            int given = game.puzzle[cell / 9 * 9 + col];
+            if (given != 0) {
+                // A given digit d maps to DIGIT_BUTTONS[d - 1]; its button stays in the layout but
+                // is invisible.
+                assertEquals(View.INVISIBLE, picker.findViewById(DIGIT_BUTTONS[given - 1]).getVisibility());
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -106,16 +126,7 @@
             game.cells[i].performClick();
             Dialog picker = ShadowDialog.getLatestDialog();
             // Hints: a number given elsewhere in the cell's row is not offered.
-            for (int col = 0; col < 9; col++) {
-                // i / 9 * 9 is the first index of i's row: for i = 40, 40 / 9 is 4 and 4 * 9 is
-                // 36, so indexes 36 to 44 are checked.
-                int given = game.puzzle[i / 9 * 9 + col];
-                if (given != 0) {
-                    // A given digit d maps to DIGIT_BUTTONS[d - 1]; its button stays in the layout
-                    // but is invisible.
-                    assertEquals(View.INVISIBLE, picker.findViewById(DIGIT_BUTTONS[given - 1]).getVisibility());
-                }
-            }
+            assertRowGivensHidden(game, i, picker);
             // Clicking the button for the solution's digit writes that digit into the cell's text.
             picker.findViewById(DIGIT_BUTTONS[game.solution[i] - 1]).performClick();
             assertEquals(String.valueOf(game.solution[i]), game.cells[i].getText().toString());
@@ -157,7 +168,11 @@
         }
         // Without hints the picker hides nothing, and its numbers still work.
         game.cells[cell].performClick();
-        ShadowDialog.getLatestDialog().findViewById(DIGIT_BUTTONS[game.solution[cell] - 1]).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        for (int button : DIGIT_BUTTONS) {
+            assertEquals(View.VISIBLE, picker.findViewById(button).getVisibility());
+        }
+        picker.findViewById(DIGIT_BUTTONS[game.solution[cell] - 1]).performClick();
         // The full teardown is where the saved game must come from, as when the user leaves the
         // screen.
         first.pause().stop().destroy();
@@ -176,4 +191,30 @@
         // Neither activity created a player, since music was off.
         assertEquals(0, players.size());
     }
+
+    @Test
+    public void hintsStayOnWhenOnlyMusicIsOff() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("music", false).putBoolean("hints", true).commit();
+        Intent easy = new Intent(RuntimeEnvironment.getApplication(), SudokuGameActivity.class).putExtra("difficulty", 0);
+        SudokuGameActivity game = Robolectric.buildActivity(SudokuGameActivity.class, easy).setup().get();
+        // The first open cell whose row also holds a given, so the hint has a number to hide.
+        int cell = -1;
+        for (int i = 0; i < 81 && cell < 0; i++) {
+            for (int col = 0; col < 9 && game.puzzle[i] == 0; col++) {
+                if (game.puzzle[i / 9 * 9 + col] != 0) {
+                    cell = i;
+                    break;
+                }
+            }
+        }
+        assertTrue(cell >= 0);
+        game.cells[cell].performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(assertRowGivensHidden(game, cell, picker) > 0);
+        picker.findViewById(DIGIT_BUTTONS[game.solution[cell] - 1]).performClick();
+        assertEquals(String.valueOf(game.solution[cell]), game.cells[cell].getText().toString());
+        // Music off alone creates no player, while hints above still follow their own setting.
+        assertEquals(0, players.size());
+    }
 }
